Metadata updates can only replace what is stored. Every call to `updateMetadata` overwrites the stored user metadata with exactly the object passed. An app that learns attributes at different times, such as a tier at login and a region later, must keep its own copy of all earlier keys and resend them each time, or the earlier ones are lost. Callers should be able to choose to merge new keys into the stored metadata, keep the keys they do not mention, and drop a single key on purpose. Existing calls must behave exactly as they do now.

Today `updateMetadata(JSONObject values)` creates an `AppPreferences` and returns without doing anything unless the SDK is initialised and consent is granted. Otherwise it writes under `USER_METADATA` either `values.toString()`, when the object is non-null and has at least one key, or `"{}"`. Every call is therefore a full replacement. The stored string reflects only the most recent call, and the method never reads what was there before. That is the gap: the SDK has no way to add to existing metadata, so each caller has to hold the complete set itself.

I want to keep the one-argument method exactly as it is, because apps call it today and rely on it to clear metadata when they pass null or an empty object. So I am adding an overload, `updateMetadata(JSONObject values, boolean merge)`, and making the one-argument version delegate with `merge` set to false. A separate method name such as a "merge" call would also work. A boolean on the same name keeps the feature next to the existing entry point, and the javadoc of each method can describe both modes in one place. Callers who do nothing new get the replacing behaviour.

Inside the new method I keep the same guard, `preferences.isInitialised() && preferences.isConsentGranted()`, so nothing is written early in either mode. I also reshape the body so that it computes one `JSONObject` to store and makes a single `putString("USER_METADATA", ...)` call at the end. In replace mode that object is `values` when it is non-null and non-empty, and a fresh `JSONObject` otherwise. Its `toString()` is the same text the current branches produce: the caller's object as it was, or `"{}"`. The stored format stays a JSON object string, so whatever reads `USER_METADATA` later is unaffected.

Merge mode needs the current stored value. A small private helper reads it with `preferences.store.getString("USER_METADATA", null)`, the same way `getAdMeta` already reads `AD_METADATA`, and parses it with `new JSONObject(...)`. If nothing is stored, or the string is empty, the merge starts from an empty object. If parsing throws `JSONException`, the helper also falls back to an empty object instead of failing the call. Unreadable metadata is useless to keep, and the caller's new keys should still be saved. This path needs the `JSONException` import.

A second helper copies the caller's keys onto the stored object by iterating `values.keys()`, which needs `java.util.Iterator`. A key whose value is `JSONObject.NULL` is removed from the stored object instead of being written as a JSON null. This gives callers a deliberate way to drop one attribute without clearing everything. Without it, the only way to remove a key in merge mode would be to fall back to a full replacement. `put` declares `JSONException` and throws it for a NaN or infinite number, which a `JSONObject` built from a map can hold. The catch just skips the key, so no checked exception leaks into a public method.

Null or empty `values` in merge mode means there is nothing to merge, so the stored metadata is written back unchanged, apart from being normalised through a parse. This differs on purpose from replace mode, where null or empty clears everything. I document that in the javadoc so nobody expects an empty merge to clear.

Here is an example. Say `USER_METADATA` holds `{"tier":"gold"}` and the app calls with `{"region":"north"}`. With the current lines, or with the new one-argument method, the stored value becomes `{"region":"north"}` and the tier is gone. With `merge` set to true it becomes an object holding both `tier` = `gold` and `region` = `north`. If the app then merges `{"tier": JSONObject.NULL}`, only `region` = `north` remains. If the stored text were something unparseable like `not json`, merging `{"region":"north"}` would store just `{"region":"north"}`.

I also consider placing the merge at the storage layer instead of in this class. The file's pattern is to build values here and write them through `store.new Editor()`, and `getAdMeta` already does its own read-and-parse here. Keeping the merge local matches that style and touches nothing outside this class.

The old comment says a null or empty object is stored as `"{}"` so earlier metadata is cleared. That is still true, but only in replace mode, so I move it into the replace branch. I also extend the one-argument javadoc to say that earlier metadata is replaced. Overload resolution stays safe: `updateMetadata(null)` has one argument and still binds to the one-argument method.

Tests should pin down five things. The one-argument method writes exactly `values.toString()` or `"{}"`, as before. Merge keeps keys it is not given and overwrites the ones it is. `JSONObject.NULL` removes a key. An unparseable or missing stored value leads to an object containing only the new keys. In both modes, nothing should be written when the SDK is not initialised or consent is missing.

@@ -25,10 +25,12 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Serendipity {
@@ -195,21 +197,70 @@
 
     /**
      * Persists the JSONObject provided, or an empty object when none is given,
-     * once the SDK is initialised and consent is granted.
+     * once the SDK is initialised and consent is granted. Earlier metadata is replaced.
      */
     public void updateMetadata(JSONObject values) {
-        AppPreferences preferences = new AppPreferences(appContext);
-        // Nothing is written before initialisation and consent; a null or empty object is stored
-        // as "{}" so earlier metadata is cleared.
+        updateMetadata(values, false);
+    }
+
+    /**
+     * Persists the JSONObject provided once the SDK is initialised and consent is granted.
+     * When merge is false the stored metadata is replaced, as by {@link #updateMetadata(JSONObject)}.
+     * When merge is true the given keys are written over the stored metadata and all other stored
+     * keys are kept; a key whose value is {@link JSONObject#NULL} is removed, and a null or empty
+     * object leaves the stored metadata unchanged.
+     *
+     * @param values the metadata to store
+     * @param merge  true to merge into the stored metadata instead of replacing it
+     */
+    public void updateMetadata(JSONObject values, boolean merge) {
+        AppPreferences preferences = new AppPreferences(appContext);
+        // Nothing is written before initialisation and consent.
         if (preferences.isInitialised() && preferences.isConsentGranted()) {
-            if (values != null && values.length() > 0) {
-                KeyValueStore store = preferences.store;
-                store.new Editor().putString("USER_METADATA", values.toString()).apply();
+            JSONObject metadata;
+            if (merge) {
+                metadata = mergeMetadata(readStoredMetadata(preferences), values);
+            } else if (values != null && values.length() > 0) {
+                metadata = values;
             } else {
-                JSONObject emptyValues = new JSONObject();
-                KeyValueStore store = preferences.store;
-                store.new Editor().putString("USER_METADATA", emptyValues.toString()).apply();
-            }
-        }
+                // A null or empty object is stored as "{}" so earlier metadata is cleared.
+                metadata = new JSONObject();
+            }
+            KeyValueStore store = preferences.store;
+            store.new Editor().putString("USER_METADATA", metadata.toString()).apply();
+        }
+    }
+
+    private JSONObject readStoredMetadata(AppPreferences preferences) {
+        String storedMetadata = preferences.store.getString("USER_METADATA", null);
+        if (ApiUtils.isNotEmpty(storedMetadata)) {
+            try {
+                return new JSONObject(storedMetadata);
+            } catch (JSONException e) {
+                // Unreadable stored metadata is dropped and the merge starts from an empty object.
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject mergeMetadata(JSONObject stored, JSONObject values) {
+        if (values == null) {
+            return stored;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                stored.remove(key);
+            } else {
+                try {
+                    stored.put(key, value);
+                } catch (JSONException e) {
+                    // A value that cannot be stored is skipped; the other keys are still merged.
+                }
+            }
+        }
+        return stored;
     }
 }
